The code that builds the upload document repeats the same pattern by hand for every element: each of the ten header fields is a concatenated string with the tag name typed twice, and each queued entry does the same for its four fields. The YES/NO wording appears in two different forms, and the network-type label switch carries a result variable, a break on every case and an UNKNOWN case that only repeats what default already gives. This makes new fields error-prone to add and the mapping hard to scan. The builder should be simpler, and the server must receive exactly the same bytes as today.

createLogXMLString builds the header by calling sb.append once per field, each call concatenating a tab, an opening tag, the value, a closing tag and a newline. The tag name is typed twice on every line, for applicationcode, appkey, applicationversion, deviceid, model, osversion, networktype, wificonnected, language and tablet. LogInfo.toXML does the same for datetime, event, latitude and longitude, except that it spreads each element over three separate append calls with a deeper indent. That makes fourteen copies of one shape, and any copy can drift: a misspelt closing tag or a missing newline in one of them would produce broken markup.

My plan is a single static helper on RFLogAction. It takes the buffer, an indent, a tag and a value, and appends indent, "<", tag, ">", value, "</", tag, ">\n". Both the header and the inner class call it. LogInfo is a non-static inner class, so it can call a static method of the outer class directly, and the helper needs no instance state.

The helper's value parameter is declared Object, not String. The concatenation the header uses today applies String.valueOf to whatever LoadView.getAppCode and getAppKey return, and LoadView probably returns strings, but I do not want the build to depend on that. StringBuffer.append(Object) also goes through String.valueOf, so a null value, such as a missing ANDROID_ID from Settings.Secure.getString, still prints the text null, exactly as the concatenation did. The header comment says values are inserted into the markup as they are. That stays true, because the helper escapes nothing.

The two YES/NO flags are written differently today. wifiConnected starts as the string "NO" and is overwritten with "YES" inside an if block. tablet uses an inline ternary on LoadView.isTablet(). I will keep the Wi-Fi test as a boolean, wifiInfo != null && wifiInfo.isConnected(), and route both flags through a small yesNo helper. That removes the mutable string and the four-line if block, and it keeps the short-circuit, so a device that reports no Wi-Fi network still gets NO without a call on null. The comment about such devices stays where it is.

Here is a header example. Suppose the app code is "demo" and Wi-Fi is connected. Today that gives "\t<applicationcode>demo</applicationcode>\n" and "\t<wificonnected>YES</wificonnected>\n". With the helper and the indent "\t", the same two strings come out character for character. With Wi-Fi off, or with getNetworkInfo returning null, both versions write "\t<wificonnected>NO</wificonnected>\n".

Here is an entry example. For an event queued as " app.ended " at latitude 1.5, toXML today writes "\t\t\t<event>app.ended</event>\n" and "\t\t\t<latitude>1.5</latitude>\n". The new calls pass mEventName.trim() and Float.toString(mLatitude) with the indent "\t\t\t", which gives the same text. The trim on the formatted date and the event name stays in the call arguments, so the comment above them remains accurate. The surrounding "\t\t<action>\n" and "\t\t</action>\n" lines stay as literal appends, because they wrap children and carry no value.

I considered a different approach: building a DOM with the XML APIs and serialising it. That would change whitespace, possibly add a declaration line, and start escaping characters. The server already parses the current exact layout, so the output must not change by a single byte. Pulling out the repeated string shape is the smallest way to achieve that.

The loop over sLogQueue uses an explicit Iterator with hasNext and next, a temporary variable and a stray blank line, but all it does is append each entry's toXML in order. An enhanced for loop says the same thing, and it still walks the ArrayList from index zero, so entries stay oldest first. Once that loop is rewritten, java.util.Iterator is no longer referenced anywhere, so the import goes as well.

getNetworkType declares String result, assigns it in every case, breaks, and returns it at the end. The explicit NETWORK_TYPE_UNKNOWN case assigns "unknown", which is what default assigns anyway, so it is pure duplication. I will have each case return its label directly, drop the UNKNOWN case, and let default return "unknown". Each branch then becomes one line, and the inconsistent mix of tabs and spaces in the old ladder goes away. Every branch returns and a default label is present, so the switch cannot complete normally and the method needs no trailing return.

I need to check the mapping case by case. GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA and IDEN keep the labels gprs, edge, umts, cdma, evdo0, evdoA, 1xRTT, hsdpa, hsupa, hspa and iden. NETWORK_TYPE_UNKNOWN used to give "unknown" through its own case and now gives "unknown" through default. A value with no case, such as -1, gives "unknown" before and after. The javadoc says unmatched values fall through to default. I will reword it to say that NETWORK_TYPE_UNKNOWN itself now reaches default too, so the comment stays true.

Nothing public changes shape. logRemote(Activity, String), which LoadView calls for app.background and app.ended, the constructor that RFObjectFactory calls, getName returning "log", sendLogToServer, createLogXMLString and getNetworkType all keep their signatures and results. The two helpers are new protected static members. They are protected rather than private to match the rest of the class's non-public API, which relies on protected static fields for subclasses.

The queue handling, the sFirst flag and the clear-after-send order in logRemote all stay exactly as they are. This is purely about how the text is assembled. The batch size, the lifecycle flush and the retry-on-throw behaviour described in the comments are unaffected.

A test should pin the exact string that LogInfo.toXML returns for a fixed date, event name and coordinates, including the tabs and newlines. It should also pin getNetworkType for every mapped constant, for NETWORK_TYPE_UNKNOWN and for an unmapped value such as -1. If possible, it should compare the header produced by createLogXMLString against a literal expected block, using a stubbed Activity, so that any whitespace drift in the helper shows up at once.

One edge case needs a check: LoadView.isTablet() must be a boolean or a Boolean to pass to yesNo. It is already used as a ternary condition, so it is one of the two, and a Boolean unboxes exactly as it did in the ternary. The Float values keep Float.toString at the call site, so the number formatting does not depend on how append treats a boxed float.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,36 +161,29 @@
 		// Network Info
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String wifiConnected = "NO";
         // A device that reports no Wi-Fi network has none connected.
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected())
-        {
-        	wifiConnected = "YES";
-        }
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
         		
 		// Each header field appears once per batch, ahead of all queued actions, and values are
 		// inserted into the markup as they are.
-		sb.append("\t<applicationcode>"+LoadView.getAppCode()+"</applicationcode>\n");
-		sb.append("\t<appkey>"+LoadView.getAppKey()+"</appkey>\n");
-		sb.append("\t<applicationversion>"+version+"</applicationversion>\n");
-		sb.append("\t<deviceid>"+Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)+"</deviceid>\n");
-		sb.append("\t<model>"+Build.MODEL+"</model>\n");
-		sb.append("\t<osversion>"+Build.VERSION.RELEASE+"</osversion>\n");
+		appendElement(sb, "\t", "applicationcode", LoadView.getAppCode());
+		appendElement(sb, "\t", "appkey", LoadView.getAppKey());
+		appendElement(sb, "\t", "applicationversion", version);
+		appendElement(sb, "\t", "deviceid", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+		appendElement(sb, "\t", "model", Build.MODEL);
+		appendElement(sb, "\t", "osversion", Build.VERSION.RELEASE);
 		// The radio type comes from TelephonyManager and is turned into a short label by
 		// getNetworkType.
-		sb.append("\t<networktype>"+getNetworkType(telephonyManager.getNetworkType())+"</networktype>\n");
-		sb.append("\t<wificonnected>"+wifiConnected+"</wificonnected>\n");
-		sb.append("\t<language>"+Locale.getDefault().getDisplayLanguage()+"</language>\n");
-		sb.append("\t<tablet>"+(LoadView.isTablet() ? "YES" : "NO") +"</tablet>\n");
+		appendElement(sb, "\t", "networktype", getNetworkType(telephonyManager.getNetworkType()));
+		appendElement(sb, "\t", "wificonnected", yesNo(wifiConnected));
+		appendElement(sb, "\t", "language", Locale.getDefault().getDisplayLanguage());
+		appendElement(sb, "\t", "tablet", yesNo(LoadView.isTablet()));
 		sb.append("\t<actions>\n");
 		
 		// Entries are written in the order they were queued, oldest first.
-		Iterator<LogInfo> iter = sLogQueue.iterator();		
-		while(iter.hasNext() ) 
-		{
-			LogInfo logInfo = iter.next();
-							
+		for (LogInfo logInfo : sLogQueue)
+		{
 			sb.append(logInfo.toXML());
 		}
 		sb.append("\t</actions>\n");
@@ -201,56 +193,46 @@
 	}
 	
 	/**
-	 * Maps TelephonyManager network-type constants to labels; any value without a case here falls
-	 * through to default and yields unknown.
+	 * Appends one element on its own line: the indent, the opening tag, the value as it is (a null
+	 * value gives the text null) and the closing tag, followed by a newline.
+	 */
+	protected static void appendElement(StringBuffer sb, String indent, String tag, Object value)
+	{
+		sb.append(indent).append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append(">\n");
+	}
+	
+	/**
+	 * Flags in the log document are written as YES or NO.
+	 */
+	protected static String yesNo(boolean flag)
+	{
+		return flag ? "YES" : "NO";
+	}
+	
+	/**
+	 * Maps TelephonyManager network-type constants to labels; any value without a case here,
+	 * NETWORK_TYPE_UNKNOWN included, reaches default and yields unknown.
 	 */
 	public static String getNetworkType(int networkType)
 	{
-		String result;
-		
 		switch(networkType)
 		{
-		   case TelephonyManager.NETWORK_TYPE_UNKNOWN: result = "unknown";
-	               break;
-	        case TelephonyManager.NETWORK_TYPE_GPRS: result = "gprs";
-                     break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_EDGE: result = "edge";
-	                 break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_UMTS: result = "umts";
-	                 break;
-	 
-	         case TelephonyManager.NETWORK_TYPE_CDMA: result = "cdma";
-	                  break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_EVDO_0: result = "evdo0";
-	                 break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_EVDO_A: result = "evdoA";
-	                 break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_1xRTT: result = "1xRTT";
-	                 break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_HSDPA: result = "hsdpa";
-	                 break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_HSUPA: result = "hsupa";
-	                 break;
-	 
-	        case TelephonyManager.NETWORK_TYPE_HSPA: result = "hspa";
-	                  break;
-	        
-	        case TelephonyManager.NETWORK_TYPE_IDEN: result = "iden";
-    		          break;
-	 
-	        default: result = "unknown";
-	                 break;
-        }
-        
-        return result;
-    }
+			case TelephonyManager.NETWORK_TYPE_GPRS:   return "gprs";
+			case TelephonyManager.NETWORK_TYPE_EDGE:   return "edge";
+			case TelephonyManager.NETWORK_TYPE_UMTS:   return "umts";
+			case TelephonyManager.NETWORK_TYPE_CDMA:   return "cdma";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: return "evdo0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: return "evdoA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:  return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:  return "hsdpa";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:  return "hsupa";
+			case TelephonyManager.NETWORK_TYPE_HSPA:   return "hspa";
+			case TelephonyManager.NETWORK_TYPE_IDEN:   return "iden";
+			default:                                   return "unknown";
+		}
+	}
 	
 	/**
 	 * Holds one queued event; as a non-static inner class it needs an enclosing RFLogAction, which
@@ -276,20 +258,12 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("\t\t<action>\n");
-			sb.append("\t\t\t<datetime>");
 			// Both the formatted time and the event name are trimmed of surrounding whitespace
 			// before being written.
-			sb.append(mSDF.format(mDate).trim());
-			sb.append("</datetime>\n");
-			sb.append("\t\t\t<event>");
-			sb.append(mEventName.trim());
-			sb.append("</event>\n");
-			sb.append("\t\t\t<latitude>");
-			sb.append(Float.toString(mLatitude));
-			sb.append("</latitude>\n");
-			sb.append("\t\t\t<longitude>");
-			sb.append(Float.toString(mLongitude));
-			sb.append("</longitude>\n");
+			appendElement(sb, "\t\t\t", "datetime", mSDF.format(mDate).trim());
+			appendElement(sb, "\t\t\t", "event", mEventName.trim());
+			appendElement(sb, "\t\t\t", "latitude", Float.toString(mLatitude));
+			appendElement(sb, "\t\t\t", "longitude", Float.toString(mLongitude));
 			sb.append("\t\t</action>\n");
 			
 			return sb.toString();
